On the country details screen the location line only shows two bare numbers, such as "12.5,34.1". You cannot do anything with them. The web link just below can already be tapped to open it, so the location looks like it should be tappable too.

Tapping the location should open it in a map app, with the pin labelled with the country's English name. If a country has no usable coordinates, or the phone has no map app, the screen should show a short message instead of crashing. The displayed text stays exactly as it is.

Right now `initView` fills `txtSituate` with `country.getLatitude()+","+country.getLongtitude()`, and nothing else happens with that view. The only interactive view in the details is `txtWeb`. Its click listener builds an `ACTION_VIEW` intent from the weblink and lets the system choose the app. The coordinates are the one piece of data that clearly has a natural app to hand off to, and today they are just text. That is the gap: the data for a map lookup is already loaded into the same `Country` record, but the user has to copy it somewhere by hand.

The obvious way to fill it follows the weblink listener. I attach a click listener to `txtSituate` that fires an `ACTION_VIEW` intent, this time with a `geo:` URI, so the system offers whatever map app is installed. I considered a map view inside the layout, but that would need a new library and layout changes. A geo intent needs nothing beyond `Intent` and `Uri`, which the file already uses, and it keeps the screen as simple as it is.

I do not want to build the URI straight from the display string. The getters probably return strings, since they are concatenated into text. A country row with a blank or malformed latitude would then produce something like `geo:,34.1`, and map apps handle that in unpredictable ways. So the new helper `openInMaps` parses both values with `Double.parseDouble` after `String.valueOf(...).trim()`. Using `String.valueOf` also keeps the code indifferent to whether the getters return strings or numbers. A null value becomes the text "null", which fails to parse like any other junk. A `NumberFormatException` means there is no usable location, and the user gets a short toast instead of a broken map.

Parsing alone still lets through values that are numbers but not coordinates, such as "95" for a latitude or the literal "NaN". I add a range check: latitude within 90 and longitude within 180 in absolute value. I write it as `!(Math.abs(x) <= limit)` so that NaN, which fails every comparison, is rejected by the same condition. An out-of-range value gets the same "location is not available" toast as an unparsable one. From the user's point of view both cases mean the same thing.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The first pair centres the map. The `q` part with a parenthesised label is the widely supported way to drop a named pin. I keep the pattern in a `MAP_URI_FORMAT` constant next to the fields, so the shape of the URI is readable in one place, and fill it with `String.format`. Only `%s` placeholders are used, so the device locale cannot change the decimal separator. The coordinates passed in are `String.valueOf` of the parsed doubles, so they always use a dot. The label is `country.getNameEng()`, the same name the title uses, run through `Uri.encode` so that spaces, ampersands or accented letters in a name cannot break the query.

The second failure is a device with no app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on the location would take down the whole details screen. I wrap the call and show a second toast in that case, which needs imports for `ActivityNotFoundException` and `Toast`. I deliberately leave the weblink listener as it is. Its behaviour is not part of this request, and changing how it fails would be a separate decision.

Some values show how it behaves. Take a record with latitude "12.5", longitude "34.1" and English name "France". Today the tap does nothing and the text reads "12.5,34.1". With the change the text is identical, and the tap starts `geo:12.5,34.1?q=12.5,34.1(France)`. A whole-number latitude such as "12" becomes "12.0" in the URI, which map apps accept. A record with an empty latitude and longitude shows "," today, and a tap does nothing. Afterwards it still shows ",", and a tap shows "Location is not available for this country" instead of launching anything.

The listener goes in `initView` right after the location text is set. It uses the same `country` local that the existing weblink listener already captures, so it stays effectively final. The helper lives as a private method after `initView`, so the anonymous class stays a one-line delegation. I also extend the class header comment, which lists what the screen does, so that it mentions the location tap. The existing comment about the "latitude,longitude" display format stays true, because the text is untouched.

Callers are unaffected. The adapter still starts the screen with an "id" extra, and the test still starts it through `Screens.start` with an intent. No public name, field or extra changes.

A test should pin down a few things. A click on `txtSituate` for a record with valid coordinates starts an intent with action `ACTION_VIEW` and the exact geo URI above, including an encoded label for a name with a space. An empty or out-of-range latitude starts no activity. When no activity resolves, the screen stays open rather than finishing or crashing.

@@ -3,10 +3,13 @@
  * the starting Intent. initView binds every view, reads that single Country record, loads its
  * picture with Glide and copies each field into its TextView. onCreate then loads a banner ad and
  * prepares an interstitial ad. onBackPressed shows that interstitial, and the Up arrow also ends
- * there. The options menu hands each item to a Utils helper.
+ * there. Tapping the location line opens the coordinates in a map app, with a short message when
+ * the country has no usable coordinates or no map app is installed. The options menu hands each
+ * item to a Utils helper.
  */
 package com.cyleren.nursharyalphabets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,11 @@
             ,txtBird,txtSport,txtEducate,txtReligion,txtLan,txtCity,txtRiver,txtTourist,txtWeb;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Map link for the location line: centres on the point and drops a pin labelled with the
+     * country name, for example "geo:12.5,34.1?q=12.5,34.1(France)".
+     */
+    private static final String MAP_URI_FORMAT = "geo:%s,%s?q=%s,%s(%s)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,14 @@
         }
         // Shown as "latitude,longitude" with no space, for example "12.5,34.1".
         txtSituate.setText(country.getLatitude()+","+country.getLongtitude());
+        // Tapping the location hands it to a map app, the same way txtWeb hands its link to a
+        // browser.
+        txtSituate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps(country);
+            }
+        });
         // Shows the name followed by the English name in parentheses, for example "X(Y)".
         txtCountry.setText(country.getName()+"("+country.getNameEng()+")");
         txtCapital.setText(country.getCapital());
@@ -134,6 +151,33 @@
         this.setTitle("About "+country.getNameEng());
     }
 
+    private void openInMaps(Country country) {
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(country.getLatitude()).trim());
+            longitude = Double.parseDouble(String.valueOf(country.getLongtitude()).trim());
+        } catch (NumberFormatException e) {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+        // Written as !(x <= limit) so that NaN, from a failed parse or a "NaN" value, is rejected
+        // along with out-of-range numbers.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            Toast.makeText(this, "Location is not available for this country", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        Uri mapUri = Uri.parse(String.format(MAP_URI_FORMAT, lat, lng, lat, lng,
+                Uri.encode(country.getNameEng())));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the Up arrow through onBackPressed, so both ways out follow the same interstitial
